Several assertions in the log-in tests fail with little or no explanation. A missing permission code doesn't say which code is missing, and the token, finishing and seeding checks fail with bare errors. Each failure should say what was expected, so a broken log-in is quick to diagnose.

In `goodPasswordStoresPermissionsAndOpensHome` the permission check combines `codes.contains("P03,")` and `codes.contains("P040501,")` in one `assertTrue`, with the stored string as the whole message. When it fails, the reader gets something like "P0301,P040501," and has to work out which of the two codes is absent. The token check right after it, `assertFalse(SPUtil.getToken(...).isEmpty())`, has no message at all, so a missing token shows up as an anonymous AssertionError. The last test is similar. `assertEquals(6, ...count())`, `assertNull(shadowOf(first).getNextStartedActivity())` and `assertTrue(later.isFinishing())` each fail without saying what the step was meant to prove: seeding on first start, staying on the log-in screen, or leaving it once a token is stored.

I want to split the combined permission assertion into one assertion per code. Each message names the code and appends the full stored string. The comment above it currently says the codes go in "as the failure message", so it needs rewording to cover both messages and the reason for the split. Splitting keeps exactly the same two conditions, so nothing is loosened, but it makes the failure self-explaining. I prefer this to only reformatting the single message, because one message cannot tell which half of an `&&` was false. The other assertions just gain a leading message argument using the JUnit overloads with a String first. The `assertEquals(String, long, long)` overload accepts 6 against the long from `count()` just as the present call does.

Here is one example. If the stored codes are "P0301,P040501,", the present test fails with the message "P0301,P040501,". The new one fails with "P03 missing from stored codes: P0301,P040501,". If no token is stored, the present test reports no message, and the new one says no token was stored after a successful log-in.

The final `getNextStartedActivity().getComponent()` would still throw a NullPointerException if nothing was started. Guarding that properly needs a local intent and new imports, so I leave it and only add a message to that comparison. The test logic, the waits and the values compared stay exactly as they are.

@@ -50,10 +50,13 @@
         waitFor(login::isFinishing);
         follow(login, MainActivity.class);
         String codes = SPUtil.getString(RuntimeEnvironment.getApplication(), LoginActivity.SP_MAIN_POWER, "");
-        // The stored codes go in as the failure message so a mismatch shows the whole string. Each
+        // The stored codes go into each failure message so a mismatch shows the whole string. Each
         // code is matched with its trailing comma, so a stored "P0301," does not count as "P03,".
-        assertTrue(codes, codes.contains("P03,") && codes.contains("P040501,"));
-        assertFalse(SPUtil.getToken(RuntimeEnvironment.getApplication()).isEmpty());
+        // The codes are checked one at a time so the message names the one that is missing.
+        assertTrue("P03 missing from stored codes: " + codes, codes.contains("P03,"));
+        assertTrue("P040501 missing from stored codes: " + codes, codes.contains("P040501,"));
+        assertFalse("no token stored after a successful log-in",
+                SPUtil.getToken(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
     @Test
@@ -91,14 +94,15 @@
         LoginActivity first = open(LoginActivity.class);
         // With no token stored, the first open is expected to seed six rows into the update-time
         // table and to stay on the log-in screen.
-        assertEquals(6, UpdateTimeHelper.getUpdateTimeDao().count());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("update-time rows seeded on first start", 6, UpdateTimeHelper.getUpdateTimeDao().count());
+        assertNull("first start without a token left the log-in screen", shadowOf(first).getNextStartedActivity());
 
         // Once a token is stored, a fresh LoginActivity finishes and starts MainActivity by
         // itself, without any click.
         SPUtil.putTokenAndRefreshToken(RuntimeEnvironment.getApplication(), "stored", "stored-refresh");
         LoginActivity later = open(LoginActivity.class);
-        assertTrue(later.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("LoginActivity with a stored token did not finish", later.isFinishing());
+        assertEquals("activity started with a stored token", MainActivity.class.getName(),
+                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 }
